The dictionary tests say the words come from the database the menu copies, but they never look inside it. A zone-7 answer or an extra accepted word could come from somewhere else and every test would still pass. The copy logic is only half covered: an older file is re-copied, but nothing checks that a current file is left alone, that a deleted file is copied again, or that a fresh copy holds every word. I want the tests to check the offered words against the copied database and to cover the other copy cases.

Today every test here drives the app through the menu and the game and looks only at what reaches the intent or the screen. The copied file is opened directly in just one case, `unDiccionarioDeVersionAnteriorSeCopiaOtraVez`. That test deletes the "mago" row, lowers the version to 1 and checks that a second `abrirMenu` brings the count back to 166 at version 2.

The zone-7 test has a name promising that the words come from the dictionary. What it actually asserts is shape. The answer is 3 to 7 letters long, there are seven tiles, and the first tiles spell the answer. A hard-coded list, or a generator of random letters that happened to line up, would pass the same checks.

The first test has a similar hole. It checks that "mago" is among the accepted words for "goma". The comment admits that the three filler tiles are random and can form other words. Nothing checks that those other words are real dictionary entries.

So the main weakness is that the tests never compare what the game offers with what is in the database. The first thing I need is a way to ask the copied file whether a word is there.

I will add small helpers next to `fichero()`. One opens the file read-only; the caller closes it. One counts the rows of `palabras`. One, `estaEnElDiccionario`, counts the rows whose `palabraSinAcentos` equals the given word. For the counts I use `DatabaseUtils.queryNumEntries`, which the file already uses in its two-argument form, plus its overload that takes a selection and arguments. The word check closes its database in a finally block, so a failed query does not leave handles open for the next test.

I prefer helpers to inline queries because the same check appears in five tests. I also want the messages to stay readable: passing the word as the assertion message means a failure names the word that was missing.

In the zone-7 test I will check every word in `arrayListaPalabrasValidas` against the file, not just the answer at index 0. If the later entries are accepted alternatives found through the database, and they probably are, they must be rows too.

In the first test I will start the loop at index 1. The entry at index 0 is the predefined "goma" for level 5. Nothing in this file says predefined words must be dictionary rows, so asserting it would be a guess. The extra accepted words, "mago" and whatever the random filler allows, are the ones that should come from the database. "mago" is known to be a row, because the version test deletes it and the count changes.

The special-zone test takes its answer from the intent and types it without looking at it. I will name it `respuesta` and check it against the file before typing. The zone-7 answer that completes level 31 should be a dictionary word just like the one at 166.

For the copy logic I will add three cases next to the existing version test. The first opens the menu once and checks that a fresh copy is at version 2, holds 166 rows and contains "mago". Today 166 is only checked after a re-copy, so a first copy that was truncated would not be caught.

The second case deletes "mago" but leaves the version at 2, then opens the menu again. It expects 165 rows and no "mago", because a file that is already current should not be overwritten on every start. I derive 165 from the existing test: deleting by `palabraSinAcentos = ?` for "mago" and then re-copying restores the count to 166, so the delete removes exactly one row.

The third case deletes the file after the first copy and checks that the next `abrirMenu` recreates it at version 2 with 166 rows. `assertTrue(fichero().delete())` makes sure the setup really removed the file before the menu reopens.

The no-file test only checks that both queries return null. I will also assert that the file does not exist before the queries and still does not exist after them. A lookup that silently created an empty database would break the copy: the menu would then find a file and might treat it as present.

As a counterpart, I will add a case where the menu has copied the file and `comprobarPalabrasBDdeUnArray` is asked about "mago" for "goma". The result should not be null. The first test already shows that "mago" is accepted for "goma", so the lookup has to work once the file exists.

Two examples show the difference. Take level 31 with 166 words done, and suppose a regression made the menu put a hard-coded "casa" in the intent, with tiles c, a, s, a plus three fillers. Today the zone-7 test passes: 4 letters, seven tiles, prefix matches. With the new lines it fails on `estaEnElDiccionario("casa")`, unless "casa" happens to be a row. Now suppose the menu copied the file unconditionally on every start. Today nothing fails. With the new lines the current-version case sees 166 instead of 165 and fails.

One edge case is that the file can be reopened by the helpers while the app's own helper may also hold it open. Because the helpers open read-only and close at once, they should not interfere, just as the existing test already opens the file read-write between menus. Each Robolectric test also starts with its own empty data directory, which is what makes the no-file assertions safe.

The file's header comment lists the cases covered, so I will extend it to mention the missing-file and current-file cases and the checks against the copied database. That way the comment stays true.

@@ -4,7 +4,9 @@
  * until terminarTareas is called. Each test can therefore choose whether the menu's or the game's
  * query has ended before the next step. The cases cover a predefined word plus its accepted
  * anagram, zone-7 words and their preloading, the special-zone message, the loading dialog when
- * the menu had no word, queries without the file, and re-copying an older file.
+ * the menu had no word, queries with and without the file, and the copy itself: a fresh copy holds
+ * every word, an older or missing file is copied again and a current one is kept. Words offered to
+ * the game are checked against the rows of the copied database.
  */
 package tk.sylatro.palabraspensadas;
 
@@ -69,6 +71,37 @@
      */
     private static File fichero() {
         return RuntimeEnvironment.getApplication().getDatabasePath("db_diccionario");
+    }
+
+    /**
+     * Opens the copied dictionary read-only; the caller closes it.
+     */
+    private static SQLiteDatabase abrirDiccionario() {
+        return SQLiteDatabase.openDatabase(fichero().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Number of rows in the palabras table of the copied dictionary.
+     */
+    private static long palabrasEnElDiccionario() {
+        SQLiteDatabase db = abrirDiccionario();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "palabras");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Whether the copied dictionary has a row whose palabraSinAcentos is the given word.
+     */
+    private static boolean estaEnElDiccionario(String palabra) {
+        SQLiteDatabase db = abrirDiccionario();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "palabras", "palabraSinAcentos = ?", new String[]{palabra}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -82,6 +115,10 @@
         assertEquals("goma", validas[0]);
         // "mago" uses the same letters as "goma" and is listed among the accepted words.
         assertTrue(Arrays.asList(validas).contains("mago"));
+        // The extra accepted words, found from the tiles, are rows of the copied dictionary.
+        for (int i = 1; i < validas.length; i++) {
+            assertTrue(validas[i], estaEnElDiccionario(validas[i]));
+        }
 
         MainActivity juego = abrirJuego(intent);
         escribir(juego, "mago");
@@ -103,6 +140,10 @@
         String[] fichas = intent.getStringArrayExtra("letrasFichaJugador");
         String respuesta = palabras[0];
         assertTrue(respuesta.length() >= 3 && respuesta.length() <= 7);
+        // The answer and every other accepted word are rows of the copied dictionary.
+        for (String palabra : palabras) {
+            assertTrue(palabra, estaEnElDiccionario(palabra));
+        }
         // Seven tiles, whose first letters spell the answer in order; the rest are filler.
         assertEquals(7, fichas.length);
         assertEquals(respuesta, String.join("", Arrays.copyOf(fichas, respuesta.length())));
@@ -127,7 +168,10 @@
         Intent intent = pulsarJugar(menu);
         MainActivity juego = abrirJuego(intent);
         terminarTareas();
-        escribir(juego, intent.getStringArrayExtra("arrayListaPalabrasValidas")[0]);
+        String respuesta = intent.getStringArrayExtra("arrayListaPalabrasValidas")[0];
+        // The word that completes the level is also a zone-7 word taken from the dictionary.
+        assertTrue(respuesta, estaEnElDiccionario(respuesta));
+        escribir(juego, respuesta);
         // The hit completes level 31, so the saved level becomes 32.
         assertEquals(32, preferencias().getInt(clave(R.string.Nivel), 0));
 
@@ -164,9 +208,19 @@
     @Test
     public void sinElFicheroLasConsultasDevuelvenNull() {
         // No menu was opened, so the file was never copied and both queries return null.
+        assertFalse(fichero().exists());
         GestorBD gestor = new GestorBD(RuntimeEnvironment.getApplication());
         assertNull(gestor.getPalabra(7, "abc".toCharArray(), new Tablero(RuntimeEnvironment.getApplication()), false, 0, 3));
         assertNull(GestorBD.comprobarPalabrasBDdeUnArray(new ArrayList<>(Arrays.asList("saca")), new LinkedHashMap<>(), "casa"));
+        // Neither query creates an empty file that the menu would later take for a copy.
+        assertFalse(fichero().exists());
+    }
+
+    @Test
+    public void conElFicheroLaComprobacionDePalabrasResponde() {
+        abrirMenu();
+        // Once the menu has copied the file, the anagram lookup used for "goma" gives a result.
+        assertNotNull(GestorBD.comprobarPalabrasBDdeUnArray(new ArrayList<>(Arrays.asList("mago")), new LinkedHashMap<>(), "goma"));
     }
 
     @Test
@@ -187,4 +241,48 @@
         assertEquals(166, DatabaseUtils.queryNumEntries(db, "palabras"));
         db.close();
     }
+
+    @Test
+    public void elMenuCopiaLasPalabrasDelDiccionarioCompleto() {
+        abrirMenu();
+        SQLiteDatabase db = abrirDiccionario();
+        assertEquals(2, db.getVersion());
+        db.close();
+        // A fresh copy already holds all 166 words, "mago" among them.
+        assertEquals(166, palabrasEnElDiccionario());
+        assertTrue(estaEnElDiccionario("mago"));
+    }
+
+    @Test
+    public void unDiccionarioDeLaVersionActualNoSeCopiaOtraVez() {
+        abrirMenu();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fichero().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("palabras", "palabraSinAcentos = ?", new String[]{"mago"});
+        // The version stays at 2, so the file still counts as current.
+        assertEquals(2, db.getVersion());
+        db.close();
+
+        abrirMenu();
+        // The deleted word stays missing: a current file is kept and not copied over.
+        assertEquals(165, palabrasEnElDiccionario());
+        assertFalse(estaEnElDiccionario("mago"));
+        db = abrirDiccionario();
+        assertEquals(2, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void sinElFicheroElMenuLoCopiaOtraVez() {
+        abrirMenu();
+        // Removing the copy mimics app data cleared after an earlier start.
+        assertTrue(fichero().delete());
+        assertFalse(fichero().exists());
+
+        abrirMenu();
+        assertTrue(fichero().exists());
+        SQLiteDatabase db = abrirDiccionario();
+        assertEquals(2, db.getVersion());
+        db.close();
+        assertEquals(166, palabrasEnElDiccionario());
+    }
 }
